The client's copy of the piñata's sweet count can belong to the wrong world. Each server level keeps its own count, and it is sent on login and dimension change, but not on respawn. A player who dies in one dimension and respawns in another keeps seeing the count of the level where they died until something in the new level changes it. The shared client copy also survives leaving a server or world, so the old count shows in the next one until fresh values arrive. The client should always show the count of the level the player is actually in.

Today the server pushes values to a client on login, respawn and dimension change from three event handlers. Login and dimension change each send the player's counters and also call WorldVariables.get on the player's level and syncTo the player. Respawn sends only the player set, and its comment says so outright: world values are resent on login and dimension change. That would be enough if the world values were global. They are not. WorldVariables.get loads a separate SavedData under DATA_NAME from each ServerLevel, so the overworld, the Nether and the End each keep their own dulcesAdentro.

A respawn can move the player into a different level. Dying in the Nether with the spawn point in the overworld puts the new player entity in the overworld. That happens through the respawn path, not through a portal, so the dimension change handler never runs. The client's single WorldVariables.clientSide then keeps whatever the Nether last sent. Leaving the End through the exit portal probably goes through the same respawn path too.

Here is an example. The overworld piñata has been fed, so dulcesAdentro there is 5, and the Nether's value is 0. The player walks through a portal, and the dimension change handler sends 0. The player then dies and respawns in the overworld. Under the present lines nothing resends world values, so clientSide.dulcesAdentro stays 0 until someone in the overworld calls markSyncDirty. Under the new lines the respawn handler calls WorldVariables.get on the respawned player's level, which is now the overworld, and syncTo sends 5.

The fix for respawn is to make it behave like the other two handlers. The respawn handler becomes a braced block that sends the player set as before and then sends the world values of the player's current level to that player alone, the same way the login handler does it. Respawning in the same dimension resends a value the client already has. That costs one small packet per respawn and needs no special case. I do not compare the old and new level to skip it, because the handler has no clean record of where the player died. Guessing from the old entity would add code for no visible gain.

I considered doing the world sync in clonePlayer instead, since it already runs on death. Clone, though, is about copying the capability between the old and new entity, and it deliberately only marks the player set dirty. The respawn event fires once the new player has been placed, so its m_9236_() is the level the player actually ended up in. That is the level whose values the client needs. Keeping the send next to the other two sends also keeps the three handlers in the same shape.

The second gap is on the client. clientSide is a static final instance that lives for the whole game session. When the client disconnects from a server or closes a singleplayer world, dulcesAdentro keeps its last value. Joining another server or world then shows that stale count until the login sync arrives. If the mod on the other side never sends one, the stale count stays for the whole session.

Another example makes this concrete. A client leaves a server where the count was 5, then opens a singleplayer world where it is 3. Today clientSide reads 5 from the moment the new world starts loading until the login packet sets it to 3. With the change it reads 0 as soon as the old connection is left, then 3 once the login sync is handled.

For the reset I use Forge's ClientPlayerNetworkEvent.LoggingOut on the Forge event bus. I put it in a small private nested subscriber class restricted to Dist.CLIENT. The restriction matters because a dedicated server must never load a class that refers to a client-only event type. The rest of the file already relies on PlayerVariablesProvider being a private nested subscriber, so a private class with the same annotation is registered the same way. The new imports are Dist and ClientPlayerNetworkEvent, placed in alphabetical order before the common capability imports.

The reset changes clientSide's fields in place rather than swapping the instance. The field is final, and the sync handler already works the same way: it copies dulcesAdentro into the existing object so that anything holding clientSide sees the new value. The same rule applies to both places. Any new world field has to be copied in the sync handler and reset on logout, so I extend the handler's existing warning comment to name the reset as well.

In singleplayer the integrated server runs in the same JVM. Clearing clientSide has no effect on the server's data, though, because WorldVariables.get on a ServerLevel always returns the SavedData for that level and never clientSide. Nothing is saved from clientSide either, since it has no level and markSyncDirty on it only flags for saving. The network payloads and the saved keys stay exactly as they are, so older saves and the other side of the connection see no difference.

Several comments describe the old behaviour and have to change. The file header says respawn pushes only the player set and calls clientSide simply the shared client instance. The javadoc on EventBusVariableHandlers lists only the player's variables. The javadoc on WorldVariables describes the client side as the last values the server sent. The javadoc on clientSide says it is the only instance the sync handler writes. Each now mentions the respawn world sync or the logout reset, and none of the other wording changes.

A test should pin down three things. First, after a death in one dimension and a respawn in another with a different dulcesAdentro, the client's WorldVariables.get value equals the respawn level's value with no markSyncDirty call in between. Second, a same-dimension respawn still leaves the client with the correct unchanged value. Third, firing LoggingOut sets clientSide.dulcesAdentro to 0 even when it held a nonzero count.

@@ -1,11 +1,11 @@
 /*
  * Keeps two sets of mod variables. Per-player counters live in a capability attached to every
  * non-fake player and are saved through its provider. A per-world value lives in SavedData on each
- * server level. On the server, login and dimension change push both sets to the player, respawn
- * pushes the player set, and a player set marked dirty is sent at the end of that player's tick.
- * World values are broadcast to the dimension whenever WorldVariables.markSyncDirty is called. On
- * a client, received player values go into the local player's capability, and world values go into
- * one shared clientSide instance.
+ * server level. On the server, login, respawn and dimension change push both sets to the player,
+ * and a player set marked dirty is sent at the end of that player's tick. World values are
+ * broadcast to the dimension whenever WorldVariables.markSyncDirty is called. On a client, received
+ * player values go into the local player's capability, and world values go into one shared
+ * clientSide instance, which is reset to zero when the client leaves a server or world.
  */
 package net.mcreator.pinatamod.network;
 
@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Sends the player's variables on login, respawn and dimension change, keeps them across a
-	 * clone (death included), and sends them at the end of a server player tick when marked dirty.
+	 * Sends the player's variables and the world values of the player's level on login, respawn
+	 * and dimension change, keeps the player's variables across a clone (death included), and
+	 * sends them at the end of a server player tick when marked dirty.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -80,10 +83,13 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Only the player set is resent here. World values are resent on login and dimension
-			// change.
-			if (!event.getEntity().m_9236_().m_5776_())
+			// Both sets are resent here. A respawn can place the player in another dimension
+			// without a dimension change event, and each level keeps its own world values, so the
+			// client would otherwise keep showing those of the level the player died in.
+			if (!event.getEntity().m_9236_().m_5776_()) {
 				event.getEntity().getCapability(PLAYER_VARIABLES, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				WorldVariables.get(event.getEntity().m_9236_()).syncTo(event.getEntity());
+			}
 		}
 
 		@SubscribeEvent
@@ -127,13 +133,14 @@
 	}
 
 	/**
-	 * Saved with each server level; on a client the last values the server sent.
+	 * Saved with each server level; on a client the last values the server sent, or zeros after
+	 * leaving a server or world until new ones arrive.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "pinata_mod_worldvars";
 		/**
 		 * The one instance get returns for any level that is not a ServerLevel, and the only one
-		 * the sync handler writes.
+		 * the sync handler writes and the logout reset clears.
 		 */
 		private static final WorldVariables clientSide = new WorldVariables();
 		public double dulcesAdentro = 0;
@@ -216,11 +223,26 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Only the client copies. A packet received by the server changes nothing. Only
-				// dulcesAdentro is copied, so a new world field must be added here too.
+				// dulcesAdentro is copied, so a new world field must be added here and to the reset
+				// on logout too.
 				if (!context.getDirection().getReceptionSide().isServer())
 					WorldVariables.clientSide.dulcesAdentro = message.data.dulcesAdentro;
 			});
 			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * Client only: forgets the world values of the server or world being left, so the next one
+	 * starts from zero until its own values arrive instead of showing the previous count.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	private static class ClientWorldVariablesReset {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Fields are reset on the shared instance rather than replacing it, as the sync
+			// handler does. A new world field must be reset here too.
+			WorldVariables.clientSide.dulcesAdentro = 0;
 		}
 	}
 
